ResultLetter keeps hold of whatever list a caller hands it, so the result and the caller end up sharing one list. Adding an item to the result afterwards quietly grows the caller's own list, and if that list is unmodifiable the add fails with UnsupportedOperationException. Both the status items and the parcel parameter results are affected.

A result should have lists of its own. Adding to it must work whatever kind of list was supplied and must leave that list alone. Later changes to the supplied list should no longer show up in the result. Supplying null must still leave null.

The four methods that take a whole list, statusResponse, setStatusResponse, parcelParamsResult and setParcelParamsResult, each assign their argument straight to the field. From then on the field and the caller's variable refer to the same object. The add methods create an ArrayList only when the field is null, and otherwise append to whatever is held. Each half is reasonable alone; together they let an add on the result write into a list that belongs to someone else.

Take a caller with an ArrayList holding one status item, a. It passes the list to statusResponse and then calls addStatusResponseItem with b. At present the caller's list ends up with two items, a and b, although the caller only ever touched the result. If the same list is then used to fill a second result, that one starts with b in it as well. With a copy taken on the way in, the caller's list still has one item, and getStatusResponse returns a and b.

The second example fails loudly. A caller passes Collections.singletonList(p) to setParcelParamsResult and then adds q. The field is not null, so no ArrayList is created, and the append reaches the immutable singleton list, which throws UnsupportedOperationException. Once the setter copies, the field is an ArrayList containing p, the append succeeds, and the result holds p and q in that order. The exception is especially awkward because it surfaces in the add call, some distance from the setter that introduced the list.

The cause is therefore in the places that accept a list, not in the places that append to one. I want the object to own its lists from the moment they are set, so the add methods can simply append. That means copying in both the chaining methods and the setters; covering only one of each pair would leave the same fault reachable by another name.

One alternative is to leave the setters alone and copy inside the add methods. Copying on every add would make a series of adds quadratic, and would detach any list obtained earlier from the getter. Copying only on the first add after a set needs a flag per list to remember who owns it. It also leaves an odd rule in which the caller's later changes are seen until the first add and ignored after it. A copy at assignment has one rule that is easy to state.

Another alternative is to catch UnsupportedOperationException in the add methods and retry on a fresh list. That cures only the loud case. The quiet one, where a modifiable list grows behind its owner's back, would stay, and it is the harder of the two to notice.

Null needs care. The fields start null, and passing null is a legitimate way to put a list back into that state. new ArrayList with a null argument throws NullPointerException, so the copy has to check first and return null. Turning null into an empty list would be wrong too: by default Gson leaves a null field out of the output but writes an empty list as an empty array. An empty list that is passed in likewise stays an empty list.

Since the same null check and copy is needed four times for two element types, I put it in one small private generic method, copyOf. It uses only ArrayList and List, both of which this class already works with. The copy keeps the order of the source and accepts null elements, so the contents a caller reads back are the same as those it supplied.

The copy is shallow on purpose. The complaint is about list membership, and the StatusResponseItem and ParcelParamsResult objects are still the very ones the caller passed. Cloning them would change what callers get back from the getters, for no gain here. I say so in the comments, so that nobody reads more isolation into this than there is. The getters also keep returning the list that is held, so code that modifies a result through its getter goes on working.

There is one difference a caller can notice beyond the repaired cases. Somebody who sets a list and then keeps filling their own variable will no longer see those later items in the result, and the getter now returns an equal list rather than the same instance. That is the other side of not sharing, so the comments on the accepting methods and the one at the top of the class have to state it. The sentence saying that the list is stored by reference, and the remark in addStatusResponseItem about the caller's list growing, both become false and need replacing.

The existing flow should not be touched by this. LetterApi.getLetter returns a ResultLetter, and the example program just receives it. That object is probably filled from JSON by Gson, which writes to the annotated fields directly and does not go through the setters, so no extra copy happens there. For a field declared as List, Gson builds an ordinary modifiable list, so adding to a received result keeps working as well. No field and no serialized name changes, so the JSON keeps its shape.

Tests should pin down both lists through both entry points: set a modifiable list, add an item, and check that the source keeps its size while the result has the extra item last. The same should be done with an unmodifiable source, expecting no exception. Further cases are changing the source after setting it and finding the result unchanged, passing null and reading null back, then adding to get a list of one. A last useful case passes a result's own getter value back into its setter, which must keep every item.

@@ -2,7 +2,10 @@
  * Collects the result of a letter operation, mapped to JSON through Gson: a list of status items
  * and a list of parcel parameter results. Both lists start null. The add methods create an
  * ArrayList on first use, while the list-valued methods and the setters replace the list
- * wholesale. equals, hashCode and toString cover both lists.
+ * wholesale with a copy of the list they are given. A caller's list is therefore never held here:
+ * adding items to the result leaves that list alone, and changing that list later leaves the
+ * result alone. Only the lists are copied, the items in them are shared. equals, hashCode and
+ * toString cover both lists.
  */
 package io.swagger.client.model;
 
@@ -28,10 +31,14 @@
   private List<ParcelParamsResult> parcelParamsResult = null;
 
   /**
-   * Stores the caller's list by reference and returns this for chaining.
+   * Replaces the status items with a copy of the given list and returns this for chaining. Items
+   * added afterwards go into the copy, so the given list may be unmodifiable or in use elsewhere.
+   *
+   * @param statusResponse the status items in order, or null to hold no list
+   * @return this object
    */
   public ResultLetter statusResponse(List<StatusResponseItem> statusResponse) {
-    this.statusResponse = statusResponse;
+    this.statusResponse = copyOf(statusResponse);
     return this;
   }
 
@@ -43,8 +50,9 @@
     if (this.statusResponse == null) {
       this.statusResponse = new ArrayList<StatusResponseItem>();
     }
-    // Appends into whatever list is held. If a caller's list was set earlier, that list grows too,
-    // and an unmodifiable list set there makes add throw UnsupportedOperationException.
+    // The list held is never one that a caller passed in: it is created above, copied when a list
+    // is set, or built by Gson. Appending is therefore always possible and changes no list that
+    // was supplied from outside.
     this.statusResponse.add(statusResponseItem);
     return this;
   }
@@ -58,12 +66,25 @@
     return statusResponse;
   }
 
+  /**
+   * Replaces the status items with a copy of the given list. Later changes to the given list do
+   * not show up here.
+   *
+   * @param statusResponse the status items in order, or null to hold no list
+   */
   public void setStatusResponse(List<StatusResponseItem> statusResponse) {
-    this.statusResponse = statusResponse;
+    this.statusResponse = copyOf(statusResponse);
   }
 
+  /**
+   * Replaces the parcel parameter results with a copy of the given list and returns this for
+   * chaining. Items added afterwards go into the copy, as with the status list.
+   *
+   * @param parcelParamsResult the parcel parameter results in order, or null to hold no list
+   * @return this object
+   */
   public ResultLetter parcelParamsResult(List<ParcelParamsResult> parcelParamsResult) {
-    this.parcelParamsResult = parcelParamsResult;
+    this.parcelParamsResult = copyOf(parcelParamsResult);
     return this;
   }
 
@@ -74,6 +95,7 @@
     if (this.parcelParamsResult == null) {
       this.parcelParamsResult = new ArrayList<ParcelParamsResult>();
     }
+    // As with the status list, this never appends to a list that a caller passed in.
     this.parcelParamsResult.add(parcelParamsResultItem);
     return this;
   }
@@ -87,8 +109,30 @@
     return parcelParamsResult;
   }
 
+  /**
+   * Replaces the parcel parameter results with a copy of the given list. Later changes to the
+   * given list do not show up here.
+   *
+   * @param parcelParamsResult the parcel parameter results in order, or null to hold no list
+   */
   public void setParcelParamsResult(List<ParcelParamsResult> parcelParamsResult) {
-    this.parcelParamsResult = parcelParamsResult;
+    this.parcelParamsResult = copyOf(parcelParamsResult);
+  }
+
+  /**
+   * Copies a supplied list into a modifiable one that belongs to this object. The order is kept
+   * and the items themselves are shared with the source.
+   *
+   * @param source the list to copy, may be null
+   * @return a new list with the same items, or null if the source is null
+   */
+  private static <T> List<T> copyOf(List<T> source) {
+    // Null stays null and does not become an empty list, because Gson by default omits a null
+    // field but writes an empty list as an empty array.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
 
